Fingerprint login gives the login screen no way to learn in advance whether it can be offered. The only way to find out is to call showFingerprintDialog, which either shows a toast or silently does nothing. It also builds the decrypt cipher before it checks the sensor, so a keystore failure can throw even when no dialog would open. When the stored password cannot be decrypted, loginWithFingerprint still hands an empty password on. What is wanted is a side-effect-free check that reports why fingerprint login is unavailable. The dialog should touch the keystore only when it will really be shown. loginWithFingerprint should refuse an empty password, tell the user, and report whether it succeeded.

Today showFingerprintDialog does everything in one pass. Under an API level check it fetches the KeyguardManager and the FingerprintManager. It shows one toast when the lock screen is not secure and another when there is no manager or no enrolled fingerprint. Then it creates a FingerprintCrypto, builds the decrypt cipher from credentials.getCode(), and only afterwards asks isFingerprintAvailable() whether to open the dialog. The existing comment already admits the weak point: the cipher is built before the availability check, so a keystore failure surfaces as a RuntimeException even when no dialog would be shown.

The second gap is that nothing tells the caller which of these outcomes happened. LoginActivity creates the helper with the stored account and calls showFingerprintDialog, decryptPassword and loginWithFingerprint. If it wants to show or hide a fingerprint entry point, or explain why it is missing, it has to repeat the keyguard and enrolment checks itself. The helper is the class that owns them, so it should offer them.

The third gap is in loginWithFingerprint. Its own comment says that when decryption fails, decryptData returns an empty string and that empty password is still passed to saveCredentials. Nothing useful can come of handing an empty password to the activity. The user also gets no sign that the fingerprint path failed.

I plan to add a public enum, Availability, with one value for each way the checks end: UNSUPPORTED below API 23, NO_SECURE_LOCK_SCREEN, NO_ENROLLED_FINGERPRINT, HARDWARE_UNAVAILABLE when isFingerprintAvailable() says no, and AVAILABLE. getFingerprintAvailability() runs the same checks in the same order as today and returns the first one that fails, with no toasts and no cipher. It returns early below API 23, so the getSystemService(Class) calls stay behind the version guard.

showFingerprintDialog then keeps its outer version check and asks getFingerprintAvailability() for the result. It maps NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINT to exactly the toast texts it shows now. It does nothing for HARDWARE_UNAVAILABLE, as before. Only for AVAILABLE does it create the FingerprintCrypto, build the cipher and show the fragment. The fragment lines and closing braces stay where they are, inside the new AVAILABLE branch. The order of toasts and the dialog tag do not change.

I considered keeping a single FingerprintCrypto instance and moving only the isFingerprintAvailable() call ahead of createDecryptCipher. That would fix the ordering, but it would leave the checks locked inside a method that exists to show UI, and the caller would still get no answer. A boolean result from showFingerprintDialog was another option, but it collapses four different reasons into one. The enum lets the activity choose its own wording or hide the option. The dialog method stays the one place that produces today's toasts. The check builds its own FingerprintCrypto just to ask about the sensor. That should be harmless, since isFingerprintAvailable() probably depends only on the context and not on a cipher, but it still needs confirming in FingerprintCrypto.

For loginWithFingerprint, the return type becomes boolean. Callers that use it as a statement, as LoginActivity does, still compile. The cipher and decryptData call stay as they are. If the password comes back null or empty, the method logs it, shows a long toast asking the user to log in with their password, and returns false without calling saveCredentials. Otherwise it saves as before, logs "password decrypted" and returns true. The comment that describes the empty password being passed on becomes false, so I replace it with one that describes the new refusal. It still has to be checked whether decryptData already informs the user on failure; if it does, the user may see two messages.

decryptPassword stays as it is. It already returns the empty string to its caller, which can decide what to do, and its comment stays true. The class javadoc at the top and the javadoc on showFingerprintDialog both change. The top one now describes the availability check, the new order in the dialog method, and the condition on saveCredentials. The method javadoc used to say every failed check shows a toast, which was never true for an unavailable sensor.

Two examples show the difference. First, take a device with a secure lock screen and an enrolled fingerprint, where isFingerprintAvailable() returns false and the stored key has become unusable, so createDecryptCipher throws. Today showFingerprintDialog throws that RuntimeException before it reaches the availability check. Afterwards getFingerprintAvailability() returns HARDWARE_UNAVAILABLE and the method returns quietly without touching the keystore. Second, suppose decryptData returns an empty string for user "alice". Today loginWithFingerprint calls saveCredentials("alice", ""). Afterwards it shows the toast, returns false and never calls saveCredentials.

There are a few edge cases. Below API 23 getFingerprintAvailability() returns UNSUPPORTED, and showFingerprintDialog still does nothing there, because its outer version check is unchanged. A null FingerprintManager still lands in NO_ENROLLED_FINGERPRINT, as it does today. The checks run in the same order, so a device with neither a secure lock screen nor a fingerprint still gets the lock screen message first.

A test should pin down several things. getFingerprintAvailability() should return each enum value for the matching mocked keyguard and fingerprint state. showFingerprintDialog should never call createDecryptCipher unless the result is AVAILABLE. loginWithFingerprint should return false and skip saveCredentials when decryptData yields an empty string, and return true after saving when it yields a real password.

@@ -1,11 +1,13 @@
 /*
  * Drives fingerprint login for LoginActivity using the credentials item that
  * FingerprintCrypto.encryptAndStore saved, whose title holds the encrypted password and whose code
- * holds its IV. showFingerprintDialog first checks for a secure lock screen and an enrolled
- * fingerprint. It then builds a decrypt cipher from the stored IV and hands it to the
- * authentication dialog wrapped in a CryptoObject. loginWithFingerprint and decryptPassword each
- * build their own cipher and decrypt the password; the first passes it with the username to the
- * activity's saveCredentials, and the second returns it.
+ * holds its IV. getFingerprintAvailability reports whether fingerprint login can be offered and,
+ * if not, why: the API level, the lock screen, the enrolled fingerprints and the sensor are
+ * checked in that order. showFingerprintDialog runs the same checks, and only when they all pass
+ * builds a decrypt cipher from the stored IV and hands it to the authentication dialog wrapped in
+ * a CryptoObject. loginWithFingerprint and decryptPassword each build their own cipher and
+ * decrypt the password; the first passes it with the username to the activity's saveCredentials
+ * only if decryption produced a password, and the second returns it.
  */
 package com.brabetix.settrade.util;
 
@@ -32,18 +34,54 @@
     }
 
     /**
-     * Below API 23 the method does nothing; each failed check shows a Toast and returns without
-     * opening the dialog.
+     * Why fingerprint login can or cannot be offered, in the order the checks are made.
+     */
+    public enum Availability {
+        /** The API level is below 23, so there is no fingerprint support at all. */
+        UNSUPPORTED,
+        /** No secure lock screen is set up. */
+        NO_SECURE_LOCK_SCREEN,
+        /** No fingerprint is enrolled, or the fingerprint service is missing. */
+        NO_ENROLLED_FINGERPRINT,
+        /** The fingerprint hardware reports that it cannot be used right now. */
+        HARDWARE_UNAVAILABLE,
+        /** All checks passed; the dialog can be shown. */
+        AVAILABLE
+    }
+
+    /**
+     * Runs the checks that showFingerprintDialog relies on without showing anything and without
+     * touching the keystore, so the caller can decide up front whether to offer fingerprint login.
+     */
+    public Availability getFingerprintAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED;
+        }
+        KeyguardManager keyguardManager =
+                activity.getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager =
+                activity.getSystemService(FingerprintManager.class);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return Availability.NO_SECURE_LOCK_SCREEN;
+        }
+        if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINT;
+        }
+        if (!new FingerprintCrypto(activity).isFingerprintAvailable()) {
+            return Availability.HARDWARE_UNAVAILABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Below API 23, or when the fingerprint hardware is unavailable, the method does nothing; a
+     * missing secure lock screen or enrolled fingerprint shows a Toast and returns without opening
+     * the dialog.
      */
     public void showFingerprintDialog(String username){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Set up the crypto object for later. The object will be authenticated by use
-            // of the fingerprint.
-            KeyguardManager keyguardManager =
-                    activity.getSystemService(KeyguardManager.class);
-            FingerprintManager fingerprintManager =
-                    activity.getSystemService(FingerprintManager.class);
-            if (!keyguardManager.isKeyguardSecure()) {
+            Availability availability = getFingerprintAvailability();
+            if (availability == Availability.NO_SECURE_LOCK_SCREEN) {
                 // Show a message that the user hasn't set up a lock screen.
 
                 Toast.makeText(activity,
@@ -52,17 +90,19 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
+            if (availability == Availability.NO_ENROLLED_FINGERPRINT) {
                 Toast.makeText(activity,
                         "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint",
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            FingerprintCrypto fingerprintCrypto = new FingerprintCrypto(activity);
-            // The cipher is built before the availability check, so a keystore failure surfaces
-            // here as a RuntimeException even when no dialog would be shown.
-            Cipher cipher = fingerprintCrypto.createDecryptCipher(credentials.getCode());
-            if(fingerprintCrypto.isFingerprintAvailable()){
+            // The cipher is only built once every check has passed, so a keystore failure can no
+            // longer surface when no dialog would be shown.
+            if (availability == Availability.AVAILABLE) {
+                // Set up the crypto object for later. The object will be authenticated by use
+                // of the fingerprint.
+                FingerprintCrypto fingerprintCrypto = new FingerprintCrypto(activity);
+                Cipher cipher = fingerprintCrypto.createDecryptCipher(credentials.getCode());
                 FingerprintAuthenticationDialogFragment fragment
                         = FingerprintAuthenticationDialogFragment.newInstance(username);
                 FingerprintManager.CryptoObject cryptoObject
@@ -76,16 +116,28 @@
         }
     }
 
-    public void loginWithFingerprint(String username){
+    /**
+     * Decrypts the saved password and passes it to the activity. Returns false, without calling
+     * saveCredentials, when no password could be recovered.
+     */
+    public boolean loginWithFingerprint(String username){
         FingerprintCrypto fingerprintCrypto = new FingerprintCrypto(activity);
         Log.d("fingerprint", "decryptPasswordAndLogin: password " + credentials.getTitle());
         Log.d("fingerprint", "decryptPasswordAndLogin: iv " + new String( credentials.getCode()));
         Cipher cipher = fingerprintCrypto.createDecryptCipher(credentials.getCode());
-        // If decryption fails, decryptData returns an empty string, and that empty password is
-        // still passed to saveCredentials.
         String password = fingerprintCrypto.decryptData(activity, cipher, credentials);
+        if (password == null || password.isEmpty()) {
+            // decryptData returns an empty string when decryption fails or the API level is
+            // below 23; there is no password to hand on, so stop here and tell the user.
+            Log.d("fingerprint", "password could not be decrypted");
+            Toast.makeText(activity,
+                    "Could not read the saved password, please log in with your password",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         activity.saveCredentials(username,  password);
         Log.d("fingerprint", "password decrypted");
+        return true;
     }
 
     public String decryptPassword(String username){
